The public toilet list asks the server once for page 0 with a size of 500 and shows whatever comes back. A district with more than 500 toilets quietly loses the rest, and every filter change pulls the whole filtered list in one heavy request. The `page` field exists but nothing ever moves it past 0. The list should load in pages instead. The first page appears when a filter is picked, and scrolling to the last row fetches and appends the next page until the server runs out. Tapping a row must still open the toilet that was tapped.

Today the screen has one loading path, `getToiletList`. It clears the adapter, shows the loading indicator and posts the token, `districtId`, the always-empty `streetId`, an empty `toiletCategory` and `nameId` as `key`. It also posts `page` as the string "0" and `size` as "500". On a well-formed reply with code 200 and a non-empty list, it replaces `toiletList` with the reply's list, hands that list to the adapter and attaches the adapter again. The comment beside the paging parameters says outright that one request is meant to fetch the whole filtered list. Any filter that matches more than 500 toilets is therefore cut at 500. The user cannot reach the rest, and nothing on screen says the list is incomplete.

The `page` field is the clearest sign that paging was planned and never finished. It is declared, and `onActivityResult` resets it to 0 right before calling `getToiletList`. Yet `getToiletList` ignores it and sends a literal `String.valueOf(0)`. The request format already carries `page` and `size`, so the server probably pages by those two values, counted from 0 given that 0 is what is sent today. Paging therefore needs nothing new from the server. The values sent for those two parameters change, and that is all.

I want a small page size, one constant of 20 per request. The first page loads when a picker returns, exactly as now. When the last row of the `ListView` comes into view, the next page is requested and appended. I keep the public `getToiletList()` with no arguments and the same meaning: reload from the start with the current filters. `onActivityResult` calls it, and the Robolectric test builds the activity and may well reach it. The actual request moves into a private `loadPage(int)` that takes the page index. `getToiletList` becomes the reset step. It bumps a request counter, sets `page` to 0, marks that no further pages are known yet, starts a fresh `toiletList`, clears the adapter as before and loads page 0.

The code suggests another route: keep one request and simply raise `size`. That only moves the cliff, and each filter change stays as heavy as it is now. A "load more" footer row would need a layout change, and this screen's layout is not something I want to touch for this. An `AbsListView.OnScrollListener` on the existing `lv_pbc_manegement` needs no new views. It needs only one new import, `android.widget.AbsListView`, next to the `AdapterView` import already there. In `onScroll` I trigger a load when `totalItemCount > 0`, when `firstVisibleItem + visibleItemCount >= totalItemCount`, when more pages are expected and when no request is in flight. Requiring `totalItemCount > 0` matters. The listener is installed in `onCreate`, before any adapter is attached. The header comment promises that nothing loads until a picker returns, and the test's `setup()` must not start a network call either.

Once results are appended, the item click needs care. The click listener indexes `toiletList` by position. The field's own comment warns that the list must change together with the adapter's data. With appending, I grow `toiletList` in place with `addAll`. If the adapter kept a reference to that same list, the `publicToiletAdapter.clear()` that `getToiletList` calls would probably empty `toiletList` along with it. I do not want to depend on how the adapter stores its data, so I hand `setData` a fresh `ArrayList` copy of `toiletList`. The positions line up because the copy has the same order. The comment above the click listener currently says the same list is handed to the adapter, so it has to say that a copy is handed over. Before each `setData` I also call `clear()`, so the adapter ends up holding exactly the current rows whether `setData` replaces or appends. On page 0 the adapter is already empty, so this extra clear changes nothing there.

The adapter is attached again after each successful load. I keep that, because `setData` may not notify the list on its own. Re-attaching an adapter scrolls a `ListView` back to the top, though, and that would defeat scrolling onward. For pages after the first, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before the update, then restore them with `setSelectionFromTop`. If no child exists, the offset is 0. For page 0 the jump to the top is what a new filter should do anyway.

The end of the data has to be detected. A page shorter than the page size means it is the last one, so after each non-empty page `hasMore` becomes `newList.size() >= PAGE_SIZE`. One case is easy to miss. The total may be an exact multiple of 20, and then the final request returns an empty list. Today an empty list just leaves the adapter cleared. In the paged version an empty list with code 200 must also set `hasMore` to false. Without that, every scroll at the bottom would ask for the same empty page again. On the first page, an empty list still leaves the list cleared, as it does now.

A filter change can overlap a request that is still in flight. Suppose the user scrolls to the bottom under district A, page 1 is requested, and the user then picks district B before page 1 returns. Page 0 for B is now in flight as well. If A's page 1 arrives after B's page 0, it would append A's toilets under B's filter. Each load therefore captures the current request counter, and `getToiletList` increments it. A reply whose captured value no longer matches is dropped after `closeLoading()`. It leaves the in-flight flag alone, since that flag now belongs to the newer request. `showLoading` and `closeLoading` stay paired per request, as they are today.

Failures need their own handling. On `onFailure`, or on a well-formed reply whose code is not 200, I release the in-flight flag and do not advance `page`. The next scroll at the bottom then simply retries the same page. I leave `hasMore` unchanged in those cases because the server has not said the data ended. Malformed JSON keeps its existing toast. The comment there needs mending: a failed later page now leaves the rows already shown in place rather than leaving the list cleared.

Two examples make the difference concrete. With district "5" holding 45 toilets, the present code sends page 0 with size 500 and shows all 45 at once. The new code sends page 0 with size 20 and shows 20 rows with more pages expected. Scrolling to row 20 requests page 1 and shows 40. Scrolling again requests page 2, gets 5, shows 45 and stops, because 5 is less than 20. With a district of 700 toilets, the present code shows 500 and the last 200 can never be reached. The new code keeps fetching 20 at a time until the 35th page, index 34, which comes back full. The next request returns an empty list, and that empty list ends the paging.

In `onActivityResult`, the explicit `page = 0` before `getToiletList()` becomes redundant because the reset now lives inside `getToiletList`. I drop it and rewrite the comment to say that the method always restarts from the first page. The rest of that method stays as it is, including the result code 2 check, the `status` switch and the fallback of the `id` extra to 0. `streetId` and `toiletCategory` are still sent empty, and the `key` parameter still carries `nameId`. The file header describes `getToiletList` as filling the list from the reply, so it gains a sentence about pages and appending on scroll.

Some things deliberately stay as they are. The `PublicToiletBean` parsing stays, including the order of its null check. The `fl_back` and picker buttons are untouched. `WorkFragment` starts the activity with a plain `Intent`, and that keeps working because nothing new is read from the intent.

A test should check three things. First, `onCreate` alone issues no request. Second, a reply of 20 items followed by a scroll to the bottom issues a request with `page` "1" and `size` "20". Third, a short or empty page stops further requests. It should also check that a click on a row after appending opens the id at that position in the combined list, and that a late reply from a previous filter does not change the rows.

@@ -4,7 +4,8 @@
  * records which filter is being chosen in status, then opens a picker for a result. When the
  * picker returns, onActivityResult stores the returned id in districtId or nameId, updates the
  * matching label and calls getToiletList. getToiletList posts every filter and fills the ListView
- * from the reply. The list is loaded only after a picker returns, and a filter chosen earlier
+ * with the first page of the reply; scrolling to the last row fetches the next page and appends
+ * it. The list is loaded only after a picker returns, and a filter chosen earlier
  * stays in effect when the other one changes.
  */
 package zennono.com.cn.task.activity.work;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,7 +63,16 @@
      * returned id belongs to; it stays -1 until a picker has been opened.
      */
     private int status = -1;  //1  代表搜索名称    0 代表搜索区域
+    /** Index of the last page that was loaded; pages are counted from 0. */
     private int page = 0;
+    /** Number of toilets asked for in one request. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a page request is in flight, so scrolling does not send a second one. */
+    private boolean isLoading = false;
+    /** False once a page came back shorter than PAGE_SIZE or empty, meaning the data has ended. */
+    private boolean hasMore = false;
+    /** Bumped on every reload from the first page, so replies for an older filter are dropped. */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,14 +80,30 @@
         ButterKnife.bind(this);
         publicToiletAdapter = new PublicToiletInfoAdapter(this);
 
-        // The position matches toiletList because that same list is handed to the adapter in
-        // getToiletList.
+        // The position matches toiletList because the adapter is always handed a copy of
+        // toiletList in the same order whenever a page is loaded.
         lv_pbc_manegement.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getApplicationContext(), PublicToiletDetailActivity.class);
                 intent.putExtra("id", toiletList.get(position).getId());
                 startActivity(intent);
+            }
+        });
+
+        // When the last row comes into view, the next page is fetched and appended. Nothing is
+        // loaded while the list is empty, so the first load still waits for a picker.
+        lv_pbc_manegement.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    loadPage(page + 1);
+                }
             }
         });
     }
@@ -110,11 +137,24 @@
 
     //公厕所有列表
     public void getToiletList() {
+        // A reload always starts again from the first page; replies still in flight for the
+        // previous filter are dropped by the changed requestSeq.
+        requestSeq++;
+        page = 0;
+        hasMore = false;
+        toiletList = new ArrayList<>();
         // Clearing happens before the request is sent, so the old rows disappear while the new
         // list loads.
         if (publicToiletAdapter != null) { //防止重复数据
             publicToiletAdapter.clear();
         }
+        loadPage(0);
+    }
+
+    //按页加载公厕列表, pageToLoad 从 0 开始
+    private void loadPage(final int pageToLoad) {
+        isLoading = true;
+        final int seq = requestSeq;
         showLoading();
         List<Param> params = new ArrayList<>();
         params.add(new Param("token", LocalUser.getInstance().getToken()));
@@ -124,10 +164,10 @@
         params.add(new Param("streetId", streetId));
         params.add(new Param("toiletCategory", ""));
         params.add(new Param("key", nameId));
-        // Page 0 is always requested with a size of 500, so one request fetches the whole filtered
-        // list at once.
-        params.add(new Param("page", String.valueOf(0)));
-        params.add(new Param("size", "500"));
+        // Each request asks for one page of PAGE_SIZE toilets; later pages are asked for as the
+        // user scrolls to the end of the list.
+        params.add(new Param("page", String.valueOf(pageToLoad)));
+        params.add(new Param("size", String.valueOf(PAGE_SIZE)));
 
         OkHttpManager.getInstance().
                 post(params, HttpUrls.getToiletList, new OkHttpManager.HttpCallBack() {
@@ -135,17 +175,39 @@
                     public void onResponse(JSONObject result) {
                         closeLoading();
                         LogUtils.i("result = " + result);
+                        if (seq != requestSeq) { //过期的请求结果
+                            return;
+                        }
+                        isLoading = false;
                         // Only malformed JSON shows a toast. A well-formed reply whose code is not
-                        // 200, or whose list is empty, changes nothing, so the list stays cleared.
+                        // 200 changes nothing, so the rows already shown stay and the same page is
+                        // asked for again on the next scroll to the end.
                         if (JsonUtil.isGoodJson(result.toString())) {
                             PublicToiletBean toiletBean = result.toJavaObject(PublicToiletBean.class);
                             if (toiletBean.getCode() == 200 && toiletBean != null) {
-                                if (toiletBean.getData().getList() != null && toiletBean.getData().getList().size() > 0) {
-                                    toiletList = toiletBean.getData().getList();
-                                    publicToiletAdapter.setData(toiletList);
+                                List<PublicToiletBean.DataBean.ListBean> newList = toiletBean.getData().getList();
+                                if (newList == null || newList.size() == 0) {
+                                    // An empty page ends the paging; on the first page the list
+                                    // simply stays cleared.
+                                    hasMore = false;
+                                } else {
+                                    page = pageToLoad;
+                                    hasMore = newList.size() >= PAGE_SIZE;
+                                    toiletList.addAll(newList);
+                                    int firstVisible = lv_pbc_manegement.getFirstVisiblePosition();
+                                    View firstChild = lv_pbc_manegement.getChildAt(0);
+                                    int top = firstChild == null ? 0 : firstChild.getTop();
+                                    // The adapter gets its own copy, so clearing it never empties
+                                    // toiletList.
+                                    publicToiletAdapter.clear();
+                                    publicToiletAdapter.setData(new ArrayList<>(toiletList));
                                     // The adapter is attached again after each successful load
-                                    // rather than once in onCreate.
+                                    // rather than once in onCreate; for later pages the scroll
+                                    // position is restored so the user stays where they were.
                                     lv_pbc_manegement.setAdapter(publicToiletAdapter);
+                                    if (pageToLoad > 0) {
+                                        lv_pbc_manegement.setSelectionFromTop(firstVisible, top);
+                                    }
                                 }
                             }
 
@@ -158,6 +220,9 @@
                     public void onFailure(String msg) {
                         closeLoading();
                         LogUtils.d("msg = " + msg);
+                        if (seq == requestSeq) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
@@ -181,8 +246,8 @@
                     tv_name.setText(name);
                     break;
             }
-            // The page is reset before reloading, so the new filter starts from the first page.
-            page = 0;
+            // getToiletList starts again from the first page, so the new filter never continues
+            // the paging of the previous one.
             getToiletList();
         }
     }
